The list of trains between two stations always appears in whatever order the API returns, and there is no way to rearrange it. When a route has many trains, finding the earliest departure, the earliest arrival or the shortest journey means scanning every row by eye. Users want to reorder the list by departure time, arrival time or journey duration from the toolbar menu, and to return to the original order. Tapping a row after reordering must still open live status, seat availability, fare lookup or the clipboard copy for the train actually shown in that row.

Today the response callback copies each train into parallel arrays, tNameArray, tNumArray, tDuration, sTime, dTime, sNameCode and dNameCode, and appends that train's running-day codes to rowList. The field comments stress that index i in every array and entry i of rowList describe the same train. The adapter's getView reads all of them at its position argument, and the item click handler uses its position argument both for trains.get(i) and for tNumArray[i]. List position, array index and response index are therefore one and the same number, and that is why the list cannot be reordered: there is simply nowhere to express a different order.

The obvious fix the code suggests is to sort the arrays themselves. With eight parallel arrays plus rowList and the trains list captured by the click handler, every one of them would have to be permuted in lockstep. If any one is missed, a row shows one train's name next to another train's times, or a tap books seats on the wrong train. The trains list in particular is a final local captured by the listener, and reordering it is risky. I would rather leave all the data exactly where it is, in response order, and add one level of indirection.

So I introduce an Integer[] order field, where entry p holds the response index of the train drawn at list position p. It is filled with 0, 1, 2 and so on just before the adapter is created, so until the user picks a sort the list looks exactly as it does today. The adapter's getView takes position and reads the train index as order[position]. I keep the local name i, so every existing read of tNameArray[i], rowList.get(i) and the rest in the adapter stays correct. The click handler does the same: its parameter becomes position, and a final local i holds order[position]. That keeps every reference inside the dialog cases and the "false" and fallback branches unchanged, including trains.get(i) and tNumArray[i], and all of them now refer to the train the user actually sees in that row. getCount still returns tNameArray.length, which equals order.length because both come from trains.size().

The customAdapter local in the callback has to become a field, since the menu handler must call notifyDataSetChanged on it after reordering. Sorting only rearranges order, and the adapter then redraws every row through the new mapping.

For the menu, the activity has no menu resource for this screen, and I do not want to add one for four entries. onCreateOptionsMenu adds the items with menu.add using four int constants as ids: departure, arrival, duration and original order. onOptionsItemSelected handles those four ids and hands everything else to super.onOptionsItemSelected. This matters because the toolbar's up arrow is handled through onSupportNavigateUp, which AppCompat reaches only when the home item falls through to the default handling.

Comparing times needs care. sTime and dTime hold the raw strings from the response. tDuration holds "DURATION-" followed by the travel time, so "05:30" is stored as "DURATION-05:30". Rather than compare strings, which works only as long as every value is zero-padded and of equal width, I parse "HH:MM" into minutes with a small helper. For the duration key I strip the "DURATION-" prefix first, since every tDuration entry is built with exactly that prefix. "05:30" becomes 330, and a travel time like "26:10" becomes 1570 and still sorts after "23:00" at 1380.

A value that is null or does not parse maps to Integer.MAX_VALUE, so such trains go to the end instead of crashing the sort. If getTravelTime returned null, tDuration holds "DURATION-null". Stripping the prefix leaves "null", which splits into a single part, so the helper returns the maximum. A value with non-numeric parts raises NumberFormatException, which the helper catches and turns into the same maximum.

For the sort itself I compute an int key per train index once into a local array and then call Arrays.sort on order with an anonymous Comparator<Integer>. I use an anonymous class rather than a lambda, to match the rest of the file's listeners. Ties are broken by the response index itself, a minus b. That makes every sort deterministic no matter which sort ran before: sorting by duration and then by departure gives the same result as sorting by departure directly. The "original order" choice uses a constant key of 0 for every train, so the tie-break alone restores 0, 1, 2 and so on.

An example with three trains whose departures are "22:15", "06:40" and "14:05" at response indices 0, 1 and 2. Under the present code, row 0 shows the 22:15 train, and tapping it opens that train. After choosing departure sorting, the keys are 1335, 400 and 845, so order becomes [1, 2, 0]. Row 0 now shows the 06:40 train, and tapping it sets i to 1, so live status receives trains.get(1).getNumber() and the clipboard copy takes tNumArray[1], both for the train the user tapped. Choosing original order afterwards puts order back to [0, 1, 2].

Arrival sorting uses the clock time at the destination as given, not an absolute timestamp. A train arriving "01:10" the next morning sorts before one arriving "23:50" the same night. The response offers no day offset for arrivals, and the menu label says "arrival time", so I accept that and state it in the sort method's comment rather than invent a day calculation the data cannot support.

The menu exists before the response arrives, and it stays after a server error or a request failure. In both of those cases order and customAdapter are never assigned, because the callback returns before reaching the adapter setup. The handler checks for null and shows a short toast instead of sorting, and it still returns true so nothing else reacts to the item. Because networking runs once per onCreate and rowList is never cleared, order built from trains.size() always has the same length as rowList and the arrays, so order[position] can never point past them.

Some comments need mending. The class header says the adapter reads the arrays by row index, which stops being true, so it now describes the mapping through the display order and mentions the menu. The adapter's doc gains a sentence about the mapping. The case 0 comment says the number is read "at the tapped index", which would now be misleading; it becomes the tapped train's response index. The rowList comment about entry i lining up with train i stays true, because rowList is still filled in response order. None of the Intent extras change, so the seat, fare and live status screens receive exactly what they receive today. Callers that start this activity with source, destination, date and tws extras are unaffected.

The new code needs imports for android.view.Menu, android.view.MenuItem, java.util.Arrays and java.util.Comparator, placed in alphabetical order within the existing groups.

A test should pin down the minute parsing: "05:30" gives 330, "26:10" gives 1570, and null, "null" and "ab:cd" all give Integer.MAX_VALUE. It should also check that departure sorting of the three-train example gives [1, 2, 0] and original order gives [0, 1, 2], that ties keep ascending response order, and that after a sort a click at position 0 resolves to response index 1, so the seat availability Intent carries that train's number together with the unchanged date, source and dest extras.

@@ -3,7 +3,9 @@
  * availability, fare lookup or the clipboard. onCreate reads the source, destination, date and tws
  * extras from the starting Intent and calls networking. Its callback copies each train's fields
  * into parallel arrays and appends the train's running-day codes to rowList in the same order. The
- * inner CustomAdapter reads these by row index to build each row. tws decides what a tap does:
+ * inner CustomAdapter maps each row position through a display order to a train index and reads
+ * these to build the row. The options menu reorders the rows by departure time, arrival time or
+ * duration, or back to response order. tws decides what a tap does:
  * "true" opens a four-choice dialog, "false" opens seat availability directly, and any other value
  * opens fare lookup.
  */
@@ -19,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +36,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import nk.WhereIsMyTrain.apiCalls.APIService;
@@ -81,6 +87,18 @@
      * and networking runs once per onCreate, so entry i lines up with train i.
      */
     final List<String[]>rowList= new ArrayList<String[]>();
+
+    /**
+     * Display order of the rows: entry p is the response index of the train shown at list
+     * position p. It starts as 0,1,2,... and is rearranged by the sort choices in the options
+     * menu, while the parallel arrays and rowList themselves stay in response order.
+     */
+    Integer[] order;
+    CustomAdapter customAdapter;
+    private static final int SORT_DEFAULT=1;
+    private static final int SORT_DEPARTURE=2;
+    private static final int SORT_ARRIVAL=3;
+    private static final int SORT_DURATION=4;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -196,7 +214,11 @@
                         Log.d("Rail", "train names-" + tNameArray[i]);
                     }
                     ListView list = (ListView) findViewById(R.id.trainList);
-                    CustomAdapter customAdapter = new CustomAdapter();
+                    // Rows start in response order; the options menu can rearrange them later.
+                    order = new Integer[trains.size()];
+                    for (int p = 0; p < order.length; p++)
+                        order[p] = p;
+                    customAdapter = new CustomAdapter();
 
                     // The spinner is hidden before the adapter is set, once every array and
                     // rowList entry is filled.
@@ -205,7 +227,10 @@
 
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                            // The tapped position is mapped through order, so i is the train's
+                            // index in the response and the arrays even after a sort.
+                            final int i = order[position];
 
                             // tws comes from the Intent and is compared as a string. Only "true"
                             // and "false" get their own branches.
@@ -221,7 +246,8 @@
                                             case 0:
                                                 Intent intent = new Intent(TrainBwStn_list.this, LiveStatusActivity.class);
                                                 // The number is read from the response list at the
-                                                // tapped index, which matches tNumArray[i].
+                                                // tapped train's response index, which matches
+                                                // tNumArray[i].
                                                 String number = trains.get(i).getNumber();
                                                 intent.putExtra("number", number);
                                                 startActivity(intent);
@@ -334,8 +360,80 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_DEPARTURE, Menu.NONE, "Sort by departure time");
+        menu.add(Menu.NONE, SORT_ARRIVAL, Menu.NONE, "Sort by arrival time");
+        menu.add(Menu.NONE, SORT_DURATION, Menu.NONE, "Sort by duration");
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_DEPARTURE || id == SORT_ARRIVAL || id == SORT_DURATION) {
+            // Nothing to sort until the train list has loaded.
+            if (order == null || customAdapter == null) {
+                Toast.makeText(TrainBwStn_list.this, "No trains to sort", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            sortTrains(id);
+            customAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rearranges order by the chosen key. Times are compared as minutes parsed from "HH:MM", and
+     * arrival uses the clock time at the destination as given. Ties fall back to response order,
+     * and unparsable values are placed last.
+     */
+    void sortTrains(int mode) {
+        final int[] keys = new int[order.length];
+        for (int p = 0; p < keys.length; p++) {
+            if (mode == SORT_DEPARTURE)
+                keys[p] = toMinutes(sTime[p]);
+            else if (mode == SORT_ARRIVAL)
+                keys[p] = toMinutes(dTime[p]);
+            else if (mode == SORT_DURATION)
+                keys[p] = toMinutes(tDuration[p].substring("DURATION-".length()));
+            else
+                keys[p] = 0;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int ka = keys[a];
+                int kb = keys[b];
+                if (ka != kb)
+                    return ka < kb ? -1 : 1;
+                return a - b;
+            }
+        });
+    }
+
+    /**
+     * Converts "HH:MM" to minutes, so "05:30" gives 330. Missing or malformed values give
+     * Integer.MAX_VALUE, which sorts those trains after every parsed one.
+     */
+    static int toMinutes(String time) {
+        if (time == null)
+            return Integer.MAX_VALUE;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * Row adapter over the parallel arrays and rowList, with the row count taken from tNameArray.
+     * Each list position is mapped through order to the train's index before reading the arrays.
      * getItem and getItemId return null and 0, and the click handler works from the position.
      */
     class CustomAdapter extends BaseAdapter {
@@ -357,7 +455,9 @@
 
         @SuppressLint({"ViewHolder", "InflateParams"})
         @Override
-        public View getView(int i, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are drawn in display order; i is the train's index in the arrays and rowList.
+            int i = order[position];
             // Each call inflates a new row rather than reusing convertView. The lint suppressions
             // above cover this and the null parent.
             View view = getLayoutInflater().inflate(R.layout.train_bw_stn_list_entry,null);
